The scale handle can shrink a sticker without limit. Once the sticker is tiny, its delete and scale handles sit on top of each other. The delete handle is checked first, so any press to enlarge the sticker deletes it instead. Shrinking should stop at a sensible minimum on-screen size that keeps the handles apart by default. Callers should also be able to choose a different minimum.

In ZOOM mode each ACTION_MOVE works out a scale factor from how far the finger is from the centre now, compared with the previous event. It applies that factor with postScale about the centre, with nothing to stop it. Repeated drags toward the centre keep multiplying the matrix by factors below one, so the bitmap can become a few pixels across. The delete handle is drawn at the top-left corner (p[0], p[1]) and the scale handle at the bottom-right corner (p[4], p[5]). Both are tested with onHandle against the same handleRadius. ACTION_DOWN checks the delete handle before the scale handle. So once the two corners are within handleRadius of each other, a press aimed at the scale handle can fire onDeleteClick. At that point the user cannot grow the sticker back, and most presses near it remove it.

I want a floor on the sticker's on-screen diagonal, applied only while shrinking through the scale handle. The scale handle sits half a diagonal from the centre, and its distance is hypot(p[4] - cx, p[5] - cy). If the factor is below one and would take that distance under half the minimum, I replace the factor with the one that lands exactly on the floor. I could instead check the distance between the two handles on each move, or refuse a move entirely. Clamping the factor is smoother, because the sticker stops at the limit instead of freezing short of it. It also leaves the rotation part of the move untouched. The minimum is stored in screen pixels, and a public setter lets the editor choose it. The default is four handle radii set in the constructor, because handleRadius is only known there. With a diagonal of four radii, the two corner handles are four radii apart, so the circles have a clear gap of two radii.

Some stickers are already below the floor, for example a small bitmap centred at its own size. For these the replacement factor is capped at one. Such a sticker simply cannot shrink further, instead of jumping larger on the next move. Growth is never affected, because the clamp only applies when the factor is below one. A NaN factor fails both comparisons and passes through as it does now. The comment that says the handle follows the finger needs a note that it stops following at the floor. Onscreen placement in onSizeChanged is unaffected, since the floor only bites during zoom moves.

Take density 2, so handleRadius is 24 px and the default minimum diagonal is 96 px, giving a 48 px half-diagonal. Suppose the scale handle is 60 px from a centre at (100, 100). The last point is (150, 100) and the finger moves to (120, 100). Today the factor is 20 / 50 = 0.4, and the half-diagonal drops to 24 px, where the handles are only 48 px apart and their circles touch. With the floor, 0.4 × 60 = 24 is below 48, so the factor becomes 48 / 60 = 0.8 and the half-diagonal ends at exactly 48. Now take a sticker whose half-diagonal is already 30. A shrinking factor of 0.9 becomes min(1, 48 / 30) = 1, so its size holds. A factor of 1.5 applies unchanged.

A test should drive a ZOOM gesture toward the centre and check that the mapped corners never come closer than the minimum diagonal. It should check that a sticker already below the floor keeps its size when shrunk and still grows normally. It should also check that the setter changes where the floor lies.

@@ -58,10 +58,16 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The shortest the bitmap's diagonal may become through the scale handle, in screen pixels.
+     * Four handle radii by default, which keeps the delete and scale handles from overlapping.
+     */
+    private float minDiagonal;
 
     public Var_Selfiewith_Messi_StickerView(Context context) {
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minDiagonal = 4 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(handleRadius / 6);
@@ -82,6 +88,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the shortest on-screen diagonal, in pixels, that the scale handle may shrink the
+     * sticker to. A sticker already smaller than this can still be enlarged but not shrunk.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     @Override
@@ -175,12 +189,19 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM) {
                     // The handle follows the finger: scaled by the change of its distance from the
-                    // centre, turned by the change of its angle.
+                    // centre, turned by the change of its angle. Shrinking stops at minDiagonal.
                     float cx = p[8], cy = p[9];
                     // Example: centre (100, 100), last point (150, 100), finger now at (100, 200).
                     // The distance goes from 50 to 100, giving scale 2, and the angle goes from 0°
                     // to 90°, giving a 90° turn.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // The scale handle sits half a diagonal from the centre. A shrink that would
+                    // take it below half of minDiagonal is cut back to land there; a sticker
+                    // already smaller only keeps its size.
+                    float half = (float) Math.hypot(p[4] - cx, p[5] - cy);
+                    if (scale < 1 && half * scale < minDiagonal / 2) {
+                        scale = Math.min(1f, minDiagonal / 2 / half);
+                    }
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     // Both steps pivot on the centre taken before this move, so the centre stays
                     // put while the handle tracks the finger.
